List item actions are registered per item class, but the controller only finds an action when the clicked item's runtime class is exactly the registered class. If an item type is specialised by a subclass, the subclass rows silently do nothing on click or long press unless every subclass is registered again by hand. Clicks and long presses should fall back to the action of the nearest registered ancestor class. A class must still be able to opt out of an inherited action explicitly. Exact registrations must keep working as they do now.

Both listeners resolve their action the same way today. onItemClick turns the row id into an adapter index, fetches the item, and calls actions.get with the item's runtime class name plus Events.ON_CLICK. onItemLongClick does the same with Events.ON_LONG_PRESS. The class comment says this outright: lookup uses the exact runtime class name, so a subclass of a registered class does not inherit its action. That is the gap. Registration through setOnClickAction and setOnLongPressAction is keyed by actionClass.getName(), and the lookup is keyed by focalItem.getClass().getName(). A subclass has a different fully qualified name, so the lookup misses and the listener does nothing.

Callers show how registration is used. BaseMaplistActivity registers click and long-press actions for a single listItemClass. BaseListActivity registers click actions for its internal next-page and previous-page item classes. Any list that specialises an item type has to repeat every registration for every subclass, and forgetting one makes those rows inert with no error at all.

What I want is for resolution to climb the class hierarchy. First it tries the exact runtime class, as today, then the superclass, and so on until a registered key turns up or getSuperclass returns null after Object. The nearest registered ancestor wins. Because the exact class is checked first, every registration that works today resolves to the same action afterwards.

I also need a way to opt out. Once actions are inherited, a subclass that should not react to a click needs a way to refuse its parent's action. The natural spelling is registering null for that class. HashMap accepts null values, and setOnClickAction already passes its argument straight to put, so callers can do this today. I will check containsKey rather than testing the result of get for null. A key that is present with a null value then stops the search, and the class gets no action. Testing get against null would make an explicit null fall through to the parent, so null registrations could never suppress anything. Today an explicit null already means "no action" for that exact class, and the containsKey check keeps that true.

The lookup goes into one package-private helper, findAction, which takes the item class and the event suffix. The two listeners call it instead of building the key inline. Both listeners need identical walking logic, and one place keeps them from drifting apart. I do not know the declared type of Events.ON_CLICK and Events.ON_LONG_PRESS. The existing code only concatenates them onto a String, and the actions field comment says they render as "1" and "2". So the helper takes the suffix as an Object and concatenates it the same way. That gives exactly the same key text the setters produce, whatever the constants' type is.

I considered resolving inheritance at registration time instead, copying a parent's action into keys for known subclasses. The controller cannot know which subclasses exist before it sees them, so that does not work. I also considered caching the resolved action per runtime class after the first lookup. I am leaving that out. Hierarchies of list items are shallow, a click does at most a handful of hash lookups, and a cache would have to be invalidated every time a setter runs. The walk covers superclasses only, not interfaces. The setters take Class<T> with T bounded by BaseListItem, so registrations are probably always concrete or abstract item classes, and searching interfaces would raise ordering questions for no real need.

Here is a concrete case. LocationListItem has a click action registered, and S is a subclass of it with no registration. Clicking an S row today builds S's fully qualified name plus "1" as the key. The get misses and returns null, so nothing executes. With the walk, S's key is absent, the loop moves to LocationListItem, its key with "1" is present, and that action runs with the S item as focalItem. Now suppose setOnClickAction(S, null) has been called. The first iteration finds S's key present, returns its null value, and the click again does nothing, even though the parent has an action.

A second case covers events staying independent. Suppose the parent has only a click action. A long press on an S row tries S's name plus "2" and then the parent's name plus "2". It finds neither, climbs to Object, and returns null, so the long press does nothing, as it does today. The listener still returns true, so long clicks are still consumed either way. Click and long-press keys never interfere, because the suffix is part of every key tried.

Nothing else in the file has to change for this. focalPosition is still set before the lookup, and execute still receives the item and listActivity. The builders map stays keyed by exact class. That is correct, because each item supplies its own builder through getBuilder, and inheriting a parent's cached builder would produce the wrong view. The callers' casts such as (Class<T>)(Class)InternalNextPageActionListItem.class keep compiling, because the setter signatures do not change. BaseListActivity's two internal page-action classes probably do not extend each other. If they did, each still has its own exact registration, which is found first.

Several comments become false and need correcting. The class comment has to describe the ancestor search and the null opt-out instead of exact matching. The actions field comment should say that a present key with a null value blocks inheritance. The setter docs should say that the action also applies to unregistered subclasses and that null blocks an inherited action.

A test should pin five behaviours. An exact registration wins over an ancestor's registration. An unregistered subclass gets the nearest ancestor's action, not a more distant one's. An explicit null on a subclass suppresses the parent's action, and its own unregistered subclasses also get nothing. An item with no registration anywhere in its chain executes nothing and does not throw. Finally, a click registration never satisfies a long press, and the reverse holds too. The helper is package-private, so it can be tested directly against a controller with a few throwaway item subclasses, without going through the list view.

@@ -20,8 +20,10 @@
 
 /**
  * Owns the adapter and installs itself as the list's click listeners. Actions are looked up by the
- * exact runtime class name of the item, so subclasses of a registered class do not inherit its
- * action.
+ * runtime class name of the item first and then by the names of its superclasses, so a subclass
+ * inherits the action of its nearest registered ancestor unless it has one of its own. Registering
+ * a null action for a class stops that search, so that class and its unregistered subclasses get
+ * no action.
  */
 public abstract class BaseListController<T extends BaseListItem<V>,V extends Parcelable> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
   {
@@ -144,7 +146,7 @@
   HashMap<Class<T>, BaseListItem.ViewBuilder<T,V>> builders;  
   /**
    * Keys are the class name plus "1" for click or "2" for long press, so both actions for a class
-   * coexist.
+   * coexist. A key that is present with a null value blocks inheritance from superclasses.
    */
   HashMap<String, Action<T,V>> actions;
   BaseListActivity<T,V> listActivity;
@@ -257,6 +259,29 @@
     }
 
   /**
+   * Returns the action for the given item class and event, searching the class itself and then
+   * its superclasses. The nearest class with a registered key wins, even if its action is null.
+   * 
+   * @param itemClass - The runtime class of the list item.
+   * @param event - The event suffix, Events.ON_CLICK or Events.ON_LONG_PRESS.
+   * @return The resolved action, or null if none applies.
+   */
+  Action<T,V> findAction(Class<?> itemClass, Object event)
+    {
+    HashMap<String, Action<T,V>> actions = this.actions;
+
+    for(Class<?> c=itemClass;c!=null;c=c.getSuperclass())
+      {
+      String key = c.getName()+event;
+
+      if (actions.containsKey(key))
+        return actions.get(key);
+      }
+
+    return null;
+    }
+
+  /**
    * Invokes the on-click action for the given view.
    *
    */
@@ -269,7 +294,7 @@
 
     this.focalPosition = focalPosition;
 
-    Action<T,V> action = actions.get(focalItem.getClass().getName()+Events.ON_CLICK);
+    Action<T,V> action = findAction(focalItem.getClass(), Events.ON_CLICK);
 
     if (action != null)
       action.execute(focalItem, listActivity);    
@@ -288,7 +313,7 @@
 
     this.focalPosition = focalPosition;
     
-    Action<T,V> action = actions.get(focalItem.getClass().getName()+Events.ON_LONG_PRESS);
+    Action<T,V> action = findAction(focalItem.getClass(), Events.ON_LONG_PRESS);
 
     if (action!= null)
       action.execute(focalItem, listActivity);
@@ -309,8 +334,12 @@
   /**
    * Sets the on-click action for the given list item class. 
    * 
+   * The action also applies to subclasses of actionClass that have no on-click action of their
+   *   own. Passing null gives actionClass and its unregistered subclasses no on-click action, even
+   *   when a superclass has one.
+   * 
    * @param actionClass - The class of the list item whose on-click action is to be set.
-   * @param action - The action to set.
+   * @param action - The action to set, or null to block an inherited action.
    */
   public void setOnClickAction(Class<T> actionClass, Action<T,V> action)
     {
@@ -320,8 +349,12 @@
   /**
    * Sets the on-long-press action for the given list item class. 
    * 
+   * The action also applies to subclasses of actionClass that have no on-long-press action of
+   *   their own. Passing null gives actionClass and its unregistered subclasses no on-long-press
+   *   action, even when a superclass has one.
+   * 
    * @param actionClass - The class of the list item whose on-long-press action is to be set.
-   * @param action - The action to set.
+   * @param action - The action to set, or null to block an inherited action.
    */
   public void setOnLongPressAction(Class<T> actionClass, Action<T,V> action)
     {
